The phone Files tests repeat themselves. All three log in and open the Files tab with the same lines, and two of them spell out the same wait for a file's page and the same check of its address. One test also walks a list of names with a special case for the last one. If the way in or the viewer address changes, several copies have to be kept in step. Please have each of these steps stated once, so that a test shows mainly what it is about. Every existing check, expected address and timeout must stay as strict as now.

Each of the three tests begins by logging in with LoggedInApp.PHONE, casting the result to FragmentActivity, finding the NavigationDrawerFragment and calling openFile(false). Two of them then wait up to 10000 for "Riverside Tower" to appear, and the third does the same as the first turn of its loop. So all three share one starting point, the Files tab with its projects listed, but that point is written out three times and nowhere named.

The second repetition is the check on a file's page. The browsing test and the recreation test both declare a one-element FileWebViewFragment array, fill it inside the idleUntil condition, require the fragment to be visible, and then assert that its URL contains the viewer path and a query. Only the activity and the query differ. The array is there because a lambda cannot assign a plain local variable, and that is noise a reader should not have to work through twice.

I will put the start into a private static openFilesTab that returns the activity, and the page check into assertFilePageShown, which takes the activity and the expected query. Waiting for the projects belongs in the first one, because an opened tab is of no use to any of these tests before it lists something. A setup method run before each test would also remove the repetition, but it would need fields for the activity and the screen, and the lambdas and the recreation test read more clearly with locals. Returning the activity keeps home a local that is assigned once, so the lambdas can go on capturing it.

The activity has to be a parameter of the page check, since the recreation test must look in the rebuilt activity, again, and not in home. Searching the old one there would miss the point of the test. The query is the other parameter, because the path before it is the same in both places. For the attachments row the present lines look for the viewer path followed by "toOpen=ASSOC_ATTACH&projectId=2001$$p7x2&revisionId=5001$$r1x1"; the new lines pass exactly that query and join it to the same path, so the string compared is identical. The URL also stays the assertion message, so a mismatch still prints what was actually loaded.

The loop in the recreation test is awkward in its own way. It goes through four names, waits for each, and taps every one except "Door schedule", which it singles out by comparing strings. Given "Drawings", the present body waits and taps, and so will the new one. Given "Door schedule", the present body waits and then skips the tap. I will let the loop cover only the three names that are tapped and put the wait for "Door schedule" after it, with the same message and limit. The sequence of waits and taps is unchanged, and the row is still known to be listed before swipeOpen is called on it.

One small overlap remains. The recreation test will wait for "Riverside Tower" in openFilesTab and then again in the first turn of its loop. By then the text is already shown, so the second wait should be met at once, and keeping the name in the loop leaves the path through project and folders readable in one place. That loop passes the name as its failure message, so I will give the shared wait the same message. The other two tests thereby gain a message where they have none today, which is the only difference a failing run would show.

The wait just before the recreation stays as it is. It asks only that the fragment exists, not that it is visible and not which address it holds, so replacing it with the stricter page check would alter what the test demands at that step. Likewise the browsing test keeps its own waits between folders, because it expects "Drawings  Site Photos" together, which is more than the loop asks for.

As these are tests themselves, no new case is needed. What must hold is that the three methods still pin the same things: the projects listed, the discussions and attachments addresses, the page surviving recreation, and the spinner stopping. Both helpers declare throws Exception as the test methods do, so whatever the login or the waiting may throw still reaches the runner. No import changes, because every type used is already in use here.

@@ -44,10 +44,8 @@
 
     @Test
     public void filesTabBrowsesProjectThenFolderThenFiles() throws Exception {
-        FragmentActivity home = (FragmentActivity) LoggedInApp.logIn(LoggedInApp.PHONE);
-        find(home.getSupportFragmentManager(), NavigationDrawerFragment.class).openFile(false);
+        FragmentActivity home = openFilesTab();
         View screen = home.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> shownText(screen).contains("Riverside Tower"), 10000));
         clickText(screen, "Riverside Tower");
         assertTrue(idleUntil(() -> shownText(screen).contains("Drawings  Site Photos"), 10000));
         clickText(screen, "Drawings");
@@ -81,9 +79,7 @@
             View shown = LoggedInApp.swipeOpen(screen, row[0]);
             assertTrue(row[0], shown.findViewById(LoggedInApp.id(row[1])).isShown() && !shown.findViewById(LoggedInApp.id(row[2])).isShown());
             shown.findViewById(LoggedInApp.id(row[1])).performClick();
-            FileWebViewFragment[] page = new FileWebViewFragment[1];
-            assertTrue(idleUntil(() -> (page[0] = find(home.getSupportFragmentManager(), FileWebViewFragment.class)) != null && page[0].isVisible(), 10000));
-            assertTrue(page[0].getUrl(), page[0].getUrl().contains("/adoddle/viewer/fileView.jsp?" + row[3]));
+            assertFilePageShown(home, row[3]);
             home.onBackPressed();
             assertTrue(idleUntil(() -> find(home.getSupportFragmentManager(), FileWebViewFragment.class) == null && shownText(screen).contains("Door schedule"), 10000));
         }
@@ -96,35 +92,46 @@
 
     @Test
     public void aFilesPageIsStillThatFilesPageWhenTheSystemRecreatesTheScreen() throws Exception {
-        FragmentActivity home = (FragmentActivity) LoggedInApp.logIn(LoggedInApp.PHONE);
-        find(home.getSupportFragmentManager(), NavigationDrawerFragment.class).openFile(false);
+        FragmentActivity home = openFilesTab();
         View screen = home.getWindow().getDecorView();
-        for (String name : new String[]{"Riverside Tower", "Drawings", "Architectural", "Door schedule"}) {
+        for (String name : new String[]{"Riverside Tower", "Drawings", "Architectural"}) {
             assertTrue(name, idleUntil(() -> shownText(screen).contains(name), 10000));
-            if (!name.equals("Door schedule")) clickText(screen, name);
+            clickText(screen, name);
         }
+        assertTrue("Door schedule", idleUntil(() -> shownText(screen).contains("Door schedule"), 10000));
         LoggedInApp.swipeOpen(screen, "Door schedule").findViewById(LoggedInApp.id("tvCommentThread")).performClick();
         assertTrue(idleUntil(() -> find(home.getSupportFragmentManager(), FileWebViewFragment.class) != null, 10000));
         // as when the phone turns: the system builds the screen and its pages anew from their saved state; the Files tab shows the page again
         FragmentActivity again = ReflectionHelpers.<ActivityController<FragmentActivity>>getField(shadowOf(home), "controller").recreate().get();
         find(again.getSupportFragmentManager(), NavigationDrawerFragment.class).openFile(false);
-        FileWebViewFragment[] page = new FileWebViewFragment[1];
-        assertTrue(idleUntil(() -> (page[0] = find(again.getSupportFragmentManager(), FileWebViewFragment.class)) != null && page[0].isVisible(), 10000));
-        assertTrue(page[0].getUrl(), page[0].getUrl().contains("/adoddle/viewer/fileView.jsp?toOpen=discussions&projectId=2001$$p7x2&revisionId=5002$$r2x2"));
+        assertFilePageShown(again, "toOpen=discussions&projectId=2001$$p7x2&revisionId=5002$$r2x2");
     }
 
     @Test
     public void aPullToRefreshOnTheFilesTabStopsSpinningOnceTheProjectsAreIn() throws Exception {
-        FragmentActivity home = (FragmentActivity) LoggedInApp.logIn(LoggedInApp.PHONE);
-        find(home.getSupportFragmentManager(), NavigationDrawerFragment.class).openFile(false);
+        FragmentActivity home = openFilesTab();
         View screen = home.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> shownText(screen).contains("Riverside Tower"), 10000));
         // a pull shows the spinner and calls the layout's refresh listener
         SwipeRefreshLayout swipe = find(home.getSupportFragmentManager(), PhoneProjectListFragment.class).getView()
                 .findViewById(com.fennorio.adoddle.R.id.swipeRefreshLayout);
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertTrue(idleUntil(() -> !swipe.isRefreshing() && shownText(screen).contains("Riverside Tower"), 10000));
+    }
+
+    /** Logs in on a phone and opens the drawer's Files tab; returns the home screen once the projects are listed. */
+    private static FragmentActivity openFilesTab() throws Exception {
+        FragmentActivity home = (FragmentActivity) LoggedInApp.logIn(LoggedInApp.PHONE);
+        find(home.getSupportFragmentManager(), NavigationDrawerFragment.class).openFile(false);
+        assertTrue("Riverside Tower", idleUntil(() -> shownText(home.getWindow().getDecorView()).contains("Riverside Tower"), 10000));
+        return home;
+    }
+
+    /** Waits until a file's page is visible in the activity, and checks that it is the viewer's page for the query. */
+    private static void assertFilePageShown(FragmentActivity activity, String query) throws Exception {
+        FileWebViewFragment[] page = new FileWebViewFragment[1];
+        assertTrue(idleUntil(() -> (page[0] = find(activity.getSupportFragmentManager(), FileWebViewFragment.class)) != null && page[0].isVisible(), 10000));
+        assertTrue(page[0].getUrl(), page[0].getUrl().contains("/adoddle/viewer/fileView.jsp?" + query));
     }
 
     /** The view with the id that is shown on screen (the screens of the back stack keep theirs). */
